The progress dialog's loading text can only be chosen before the dialog is first shown. Once it is on screen, calling setLoadingMessage or setTitle(int) stores the new text but never displays it. The dialog keeps showing the old message, or no message at all if none was set at first, and passing an empty message does not hide the old text. Callers that reuse one dialog for several steps, or name the step only after showing the spinner, get a stale label. Changing the message at any time should take effect immediately, and clearing it should hide the text.

At present, both setters only write to `mLoadingMessage`. That field is read once, in `onCreate`. Right after inflating the content there, `onCreate` looks up `mLoadingText` and does one of two things. If the message is empty, it sets the view to `View.GONE`. Otherwise it makes the view visible and sets the text. The header comment says this plainly: the text must be set before the dialog is first shown. `onCreate` runs only once per dialog instance, so showing the dialog again after a dismiss does not re-read the field either. Any later call changes state that nothing looks at again.

The cause is that the code that turns the stored message into view state sits inside `onCreate`, where nothing else can reach it. The setters have no way to reapply it. The fix is to move that visibility-and-text logic into one private method. `onCreate` calls it once `mLoadingText` is found, and both setters call it after storing the message. Then there is one place that decides whether the text shows, and it is used the same way at creation and at every later change.

I considered two other approaches. One is to keep the setters as they are and override `show()` to reapply the message. That helps only when the dialog is shown again, not while it is already up, and the header's promise would still be only half true. The other is to look the view up again from the content on every change. That is pointless, because `onCreate` already keeps `mLoadingText` in a field. The field is null until `onCreate` has run, so the new method returns early in that case. Before creation, the setters therefore behave exactly as today: they only store the message, and `onCreate` applies it later. This early return is not a general defensive check. It is what separates "not inflated yet" from "already visible".

Take a message set before showing, such as `setLoadingMessage("Logging in")` followed by `show()`. The present code and the new code both give a visible "Logging in". This is the path the factory uses when it builds the dialog and calls `setLoadingMessage` on the cast instance, so that caller sees no difference.

Now take `setLoadingMessage("Almost done")` called while the dialog is showing. Today the label stays "Logging in". With the change, the text becomes "Almost done" at once. A second example: a dialog created with no message, so `onCreate` left the text `GONE`, and later `setTitle(resId)`. Today the resolved string is stored but the view stays hidden. With the change, the view becomes `VISIBLE` and shows that string.

The same path handles clearing. `setLoadingMessage(null)` or `setLoadingMessage("")` on a showing dialog currently leaves the old text in place. With the change, `TextUtils.isEmpty` is true, so the view goes to `GONE` and only the spinner remains. This matches what an empty message already means at creation time. The content is laid out with fixed 122 by 92 dimensions in `onCreate`, so hiding or showing the text should probably not resize the dialog window. Whether the spinner recentres inside that box depends on the loading layout and still has to be checked.

There is one behavioural consequence. Once the dialog exists, the setters now touch a view, so they must be called on the UI thread. Before, calling them from another thread was harmless because they only wrote a field. Callers that show the dialog are probably already on the main thread, since `show()` has the same requirement, and calls made before creation still only store the value. The comment inside `setTitle(int)` should also say that it refreshes the text when the dialog already exists. The header comment needs rewriting because its claim that the text must be set before the first show is no longer true. I leave the rotation animation, the `DimenUtils` sizing and both constructors unchanged, because none of them relate to the message.

A test on a Robolectric-style shadow or an instrumented activity should pin down several behaviours. Before `show()`, a message set in advance appears with `VISIBLE` visibility. Calling `setLoadingMessage` with new text while showing updates the `TextView` content. Calling `setTitle(int)` on a dialog that was shown without a message makes the text visible with the resolved string. Passing null or an empty string while showing switches the view to `GONE`. One more case is worth covering: setting a message, dismissing, changing the message, and showing again. The new text should appear without `onCreate` running a second time.

The field `mLoadingText` stays `protected`. Subclasses that read it keep working, and the public signatures of `setLoadingMessage` and `setTitle(int)` do not change.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog whose content is replaced by a custom layout holding a spinning image and an
- * optional loading text. The text comes from setLoadingMessage or setTitle(int), which both only
- * store it; onCreate reads it once, so it must be set before the dialog is first shown.
+ * optional loading text. The text comes from setLoadingMessage or setTitle(int). Before the dialog
+ * is first shown they only store it and onCreate applies it; once the dialog has been created they
+ * also update the visible text, so the message can change, or be cleared, while the dialog is up.
  */
 package com.cmcm.cn.loginsdk.view;
 
@@ -40,13 +41,7 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_loading, null);
         mLoadingText = contentView.findViewById(R.id.loading_helper_content);
-        // A null or empty message hides the text view, leaving only the spinner.
-        if (TextUtils.isEmpty(mLoadingMessage)) {
-            mLoadingText.setVisibility(View.GONE);
-        } else {
-            mLoadingText.setVisibility(View.VISIBLE);
-            mLoadingText.setText(mLoadingMessage);
-        }
+        applyLoadingMessage();
         ImageView progressView = contentView.findViewById(R.id.img_loading);
         // Pivots are 0.5 relative to the image itself, so it turns about its own centre.
         RotateAnimation rotateAnim = new RotateAnimation(0.0f, 359.0f,
@@ -66,13 +61,33 @@
     }
 
 
+    /**
+     * Shows the stored message in the loading text. A null or empty message hides the text view,
+     * leaving only the spinner. Before onCreate has inflated the content there is no text view yet,
+     * so the message is only kept and onCreate applies it.
+     */
+    private void applyLoadingMessage() {
+        if (mLoadingText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLoadingMessage)) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(mLoadingMessage);
+        }
+    }
+
     public void setLoadingMessage(String msg) {
         mLoadingMessage = msg;
+        applyLoadingMessage();
     }
 
     @Override
     public void setTitle(int resId) {
-        // Stores the resolved string as the loading text instead of setting a dialog title.
+        // Stores the resolved string as the loading text instead of setting a dialog title, and
+        // refreshes the text right away if the dialog has already been created.
         mLoadingMessage = getContext().getResources().getString(resId);
+        applyLoadingMessage();
     }
 }
